Several account fields here, such as the member id, the user state, the login error count and the remaining mobile validation count, are held as text, while the matching user model keeps them as numbers. Every caller that needs a number has to parse the text itself and decide what to do when it is missing, blank or not a number. Each place that gets this wrong can crash. The profile holder should offer these four values as numbers, with a fallback the caller chooses, so the parsing and its failure handling live in one place.

The class is a flat Serializable bean. Every field except Sex is a String, and each getter hands back the raw field. The header comment already points out the mismatch that causes the friction: User keeps MemberId, UserState and several others as int, and the same values land here as text. The field comment on IpLoginErrorCount says the same about that one field. So any code that moves data from this holder into the int-typed model, or compares a state or a count, has to call Integer.parseInt on whatever text arrived.

That text can be null, because the String fields read null until set, and it can be empty, padded with spaces, or not a number at all. A bare Integer.parseInt throws NumberFormatException on every one of those. Each caller either wraps it in its own try and catch or risks a crash on odd input. That logic belongs with the data. The holder is the one place that knows these fields are numbers stored as text.

I want read-only int views for the four fields that clearly carry numbers: MemberId, UserState, IpLoginErrorCount and MobileValidRemainCount. Each view takes a default value from the caller and returns it whenever the text does not parse. I leave the other String fields alone. UserTypeId, RegisterSiteId and UserStatus may well be numeric too, but nothing in this class says so. Guessing would widen the surface for no clear gain. Sex is already an int and needs nothing.

I considered changing the field types to int, to match User. That would break every existing caller of the String getters and setters. It would also change what a deserializer sees for those fields. The string setters probably receive the text as it comes from the server, so the raw form has to stay. Adding parallel accessors keeps all current getters and setters exactly as they are. The int view is derived on each call, so there is nothing extra to keep in sync.

I also considered returning Integer and using null for "not a number". That pushes a null check onto every caller, and forgetting it causes an unboxing crash, which is the same trap in another form. A caller-supplied default fits better. A retry counter probably wants 0, and an id probably wants -1 or some other sentinel. The holder cannot know which, so the caller decides.

All four accessors share one private static helper. It returns the default for null. It trims the text and returns the default if nothing is left. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. I check emptiness with length() == 0 rather than isEmpty(), which keeps the helper plain for older Android runtimes. The helper is private so it adds nothing callers can reach. Each public accessor is a one-line call with a short Javadoc naming the field and the fallback rule.

Some examples. Take IpLoginErrorCount set to "3". Today getIpLoginErrorCount() returns "3" and the caller parses it. With the change, getIpLoginErrorCountAsInt(0) returns 3. Take MobileValidRemainCount set to " 12 ". A bare Integer.parseInt throws on the spaces. The new getMobileValidRemainCountAsInt(0) trims first and returns 12. Take MemberId never set, so it is null, and ask for getMemberIdAsInt(-1): the answer is -1, where parsing it directly throws. Text like "abc" gives the default. So does a value past the int range, such as "99999999999", because parseInt throws on overflow. Signed text such as "-2" or "+5" parses as parseInt allows. That is fine for a state code and harmless for counts.

The header comment says each accessor reads or writes its field directly with no check or conversion. Once conversion accessors exist, that is no longer true of every accessor. I reword it so the direct, unchecked behaviour applies to the getter and setter pairs. I add a sentence saying that the four numeric fields can also be read as int with a fallback. The other statements in the comment still hold: Sex reads 0 until set, and the String fields read null.

One side effect needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding four public methods changes the computed value. A BindUser serialized by the current class would then fail to deserialize. These holders are probably passed between screens within one run rather than written to disk, so this likely does not matter. Still, it is worth checking that nothing persists them before relying on that. I do not add an explicit serialVersionUID here, because any value I picked would have to match the old computed one to help.

A test should cover the helper through the public accessors. It should check a plain number, a number with surrounding whitespace, null, the empty string, whitespace only, non-numeric text and an overflowing value, where the last five return the supplied default. It should also confirm that the String getter still returns the untouched text, for example " 12 " with its spaces.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one account's profile fields, with a getter and a setter per field; each
- * accessor reads or writes its field directly, with no check or conversion. Every field except Sex
+ * of these reads or writes its field directly, with no check or conversion. Every field except Sex
  * is a String, whereas User keeps MemberId, UserState and several others as int, so the same
- * values arrive here as text. Sex reads 0 until it is set, and the String fields read null.
+ * values arrive here as text. MemberId, UserState, IpLoginErrorCount and MobileValidRemainCount
+ * can also be read as int, falling back to a value the caller gives when the text is null, blank
+ * or not a whole number. Sex reads 0 until it is set, and the String fields read null.
  */
 package com.calbedor.mall.android.model;
 
@@ -39,6 +41,13 @@
         return MemberId;
     }
 
+    /**
+     * Returns MemberId as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getMemberIdAsInt(int defaultValue) {
+        return parseIntOrDefault(MemberId, defaultValue);
+    }
+
     public void setMemberId(String memberId) {
         MemberId = memberId;
     }
@@ -55,6 +64,13 @@
         return UserState;
     }
 
+    /**
+     * Returns UserState as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getUserStateAsInt(int defaultValue) {
+        return parseIntOrDefault(UserState, defaultValue);
+    }
+
     public void setUserState(String userState) {
         UserState = userState;
     }
@@ -142,6 +158,14 @@
         return IpLoginErrorCount;
     }
 
+    /**
+     * Returns IpLoginErrorCount as an int, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    public int getIpLoginErrorCountAsInt(int defaultValue) {
+        return parseIntOrDefault(IpLoginErrorCount, defaultValue);
+    }
+
     public void setIpLoginErrorCount(String ipLoginErrorCount) {
         IpLoginErrorCount = ipLoginErrorCount;
     }
@@ -185,4 +209,31 @@
     public void setMobileValidRemainCount(String mobileValidRemainCount) {
         MobileValidRemainCount = mobileValidRemainCount;
     }
+
+    /**
+     * Returns MobileValidRemainCount as an int, or defaultValue when it is null, blank or not a
+     * whole number.
+     */
+    public int getMobileValidRemainCountAsInt(int defaultValue) {
+        return parseIntOrDefault(MobileValidRemainCount, defaultValue);
+    }
+
+    /**
+     * Parses the trimmed text as a decimal int; null, blank, malformed or out-of-range text gives
+     * defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
